The adapter test covers plain row clicks but says nothing about long clicks. Its listener has to implement the long-click callback, yet that callback only answers false and records nothing, so an adapter that ignores long clicks, names the wrong row or drops the listener's answer would still pass. Please cover long clicks on rows. The test should pin down which row is reported, that a long click counts as handled only when the listener claims it, and that neither gesture is reported as the other. The existing checks on view types, binding and clicks must stay.

The listener interface this test implements has two halves, a click callback and a long-click callback, and only the first is exercised. In the present test onItemLongClick consists of return false and nothing else. No assertion depends on it and nothing in the test performs a long click. The header comment matches that state: it promises that a row click is reported with the row's position and does not mention the other gesture.

The consequence is easy to spell out. Today the test calls performClick on child 2 and expects the string [2]. If the adapter stopped registering its long-click handling altogether, that run would look exactly the same. If it passed position 0 for every long click, or returned a constant instead of the listener's answer, it would look the same too. The return value matters, because on Android a long click that is claimed does not go on to be treated as something else, while an unclaimed one does.

So I want a second test next to the first, which shows the same three strings, a1, b1 and a2, and performs long clicks. I prefer a separate test to a few more lines in the first one, whose name says that rows are bound by the delegate that takes them and that clicks report the row. A separate test also lets each listener be strict about the gesture it does not expect, which a single listener serving both gestures could only do with extra bookkeeping.

For the answer, both outcomes have to be seen. A listener that always says true cannot tell a forwarded answer from a hard-coded true, and one that always says false has the mirror problem. Building two adapters would work but repeats a good deal of setup. Letting the answer depend on the position is smaller: the listener claims the long click only when the position is 1, the b1 row, and leaves every other row unclaimed.

With that listener the example values are clear. A long click on child 1 records 1 and should come back from performLongClick as true. A long click on child 2 records 2 and should come back as false. The recorded list then reads [1, 2]. An adapter that always reports position 0 records only [0] and fails the first assertion, since position 0 is not claimed. One that always answers true fails on the second row, and one that never calls the listener fails at the first assertion, provided nothing else claims the gesture.

The false case deserves a moment's care. When a view's long-click listener does not claim the event, the platform goes on to try a context menu, and performLongClick returns true if one is shown. The test registers no context menu, and the row layout probably does not bring one along either, so false should come through. I also rely on the adapter putting its long-click handling on the same row view that handles the click. That is probably so, given that performClick on the child already reaches the listener, but it still has to be checked by running the test.

Neither gesture should leak into the other. In the new test the click callback throws an AssertionError, so an adapter that fired it for a long click would fail at once with a message saying what happened. The same idea fits the existing test: its long-click callback answers false silently today, so a click that also triggered it would go unnoticed. Throwing there instead makes the existing case stricter and takes nothing from it. Since that test only calls performClick, the throw stays out of reach as long as the adapter behaves.

Both tests need a RecyclerView with a linear layout manager, set as the activity's content and laid out by idling the main looper. That sequence stands inline in the first test, together with a comment explaining that getChildAt returns null before the rows are laid out. Copying it would put the same subtle requirement in two places, so I move it into a small private helper that takes the activity and the adapter and returns the list. The comment goes along, because that is where the idling then happens.

I leave the construction of the adapter and its two delegates in each test, although a few lines repeat. The item strings and the numbers the delegates are added under are what the assertions refer to: the comment about items a1, b1, a2 and the expected view type 2 read best with that data just above them. In the second test, the claimed position 1 likewise makes sense only with the three strings in view. The helper is therefore limited to showing a list and knows nothing about what is in it.

Besides that, the file needs assertTrue and assertFalse imported beside assertEquals, and the header comment has to widen. It should say that a click or a long click is reported with the row's position, and that a long click counts as handled only when the listener claims it. The existing assertions keep their expected values: view type 2 for item 1, the a:a2 text on the third row, and [2] after the click.

@@ -2,11 +2,14 @@
  * Registers two ItemViewDelegates on a MultiItemTypeAdapter, one per first letter, and shows three
  * strings in a RecyclerView. The adapter is expected to use as a row's view type the number under
  * which the accepting delegate was added, to bind the row through that delegate's convert, and to
- * report a row click with the row's position.
+ * report a click or a long click on a row with the row's position. A long click is expected to count
+ * as handled only when the listener claims it.
  */
 package com.vallador.ui.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,18 @@
         };
     }
 
+    /** Shows the adapter in a list that fills the activity, and returns the list with its rows laid out. */
+    private static RecyclerView show(Activity activity, MultiItemTypeAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Attaching the list to the activity window and idling the main looper lets it measure and
+        // lay out its rows; before that getChildAt returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void eachRowIsBoundByTheDelegateThatTakesItAndClicksReportTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,16 +87,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                throw new AssertionError("a click was reported as a long click");
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Attaching the list to the activity window and idling the main looper lets it measure and
-        // lay out its rows; before that getChildAt returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter);
 
         // Items are a1, b1, a2, so item 1 is b1, which only the delegate added under 2 accepts.
         assertEquals(2, adapter.getItemViewType(1));
@@ -91,4 +100,31 @@
         list.getChildAt(2).performClick();
         assertEquals("[2]", clicked.toString());
     }
+
+    @Test
+    public void longClicksReportTheRowAndAreHandledOnlyWhenTheListenerClaimsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList("a1", "b1", "a2"));
+        adapter.addItemViewDelegate(1, delegate("a"));
+        adapter.addItemViewDelegate(2, delegate("b"));
+        final List<Integer> longClicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                throw new AssertionError("a long click was reported as a click");
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                longClicked.add(position);
+                // Only the b1 row claims the long click, so one list shows both answers.
+                return position == 1;
+            }
+        });
+        RecyclerView list = show(activity, adapter);
+
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertFalse(list.getChildAt(2).performLongClick());
+        assertEquals("[1, 2]", longClicked.toString());
+    }
 }
